The reminder notification picks its text by reading a static game-completion flag at the moment the broadcast arrives. When the broadcast is delivered to a process that was started only for it, that flag probably holds its default again, so a player who has finished everything can still get the "keep playing" text. The code that schedules the broadcast already knows the real state. It should be able to put that state on the broadcast itself, with a constant and a small helper for building such an intent. Broadcasts without that information must behave exactly as they do now.

Today onReceive ignores its intent. It reads MainActivity.isTuttoCompletato and calls showNotification with true or false. showNotification chooses between notification_text_gameover and notification_text, then posts the notification under REQUESTCODE. The broadcast is scheduled through a PendingIntent built from a plain NotificationReceiver intent with no extras, so the static flag is the only place the receiver can learn the game state.

That is the weak point. A static field lives only as long as the process. If the system kills the app and later starts it again just to deliver the broadcast, the class is loaded fresh. isTuttoCompletato then probably holds its initial value, most likely false, regardless of what the player achieved. The receiver has no other input. The sender, which runs while the activity is alive, knows the correct value when it schedules the broadcast.

I want the broadcast to carry that state. I add a public string constant EXTRA_GAMEOVER, namespaced with the package name as Android extras usually are. I also add a static helper createIntent(Context, boolean) that builds the NotificationReceiver intent with the extra set, so senders do not repeat the key handling. In onReceive, if the intent has the extra, I use its boolean. If it does not, I fall back to the static flag exactly as now. I use hasExtra rather than just getBooleanExtra with a default, because a default value cannot tell "sender said false" apart from "sender said nothing". Only the second case should consult the static.

I considered persisting the state to shared preferences and reading it in the receiver. That would be a wider change, and the completion state is owned elsewhere, so I would be guessing where it is written. An intent extra keeps the change inside this receiver and makes it opt-in for the sender. The class comment currently says the text is chosen from the static flag. That becomes only half true, so I rewrite it to describe the extra first and the static as the fallback.

One edge case matters for callers. Intent extras are not part of a PendingIntent's identity. The existing scheduling code calls getBroadcast with flags 0. If a sender switches to createIntent and a PendingIntent for the same request code already exists, the old one, with its old extras or none, is returned. So a caller moving to the extra should pass FLAG_UPDATE_CURRENT. I note this in the helper's javadoc rather than changing the caller from here. The current call site keeps compiling and keeps its behaviour, because it passes no extra. showNotification's signature and the notification's id, text resources, defaults and auto-cancel are all unchanged.

Two examples. A broadcast built the current way, with no extras, while isTuttoCompletato is true, gives the gameover text before and after the change. With isTuttoCompletato false it gives notification_text in both cases. Now take an intent from createIntent(context, true) delivered to a freshly started process where the static is false. Before the change the extra would be ignored and the user would see notification_text. After it, hasExtra is true, isgameover is true, and the user sees notification_text_gameover. createIntent(context, false) while the static happens to be true now gives notification_text, because the sender's explicit value wins.

A test should check four things. Without the extra, the chosen text follows the static for both values. With the extra, it follows the extra for both values, even when the static disagrees. createIntent produces an intent targeting NotificationReceiver whose EXTRA_GAMEOVER reads back as the boolean passed in. Separately, building two PendingIntents with flags 0 and different extras would show that the second keeps the first's extras, which documents why the helper's note matters.

@@ -13,7 +13,8 @@
 import com.ralrizo.happycards2018.R;
 
 /**
- * Shows the app notification on each broadcast. The text is chosen from the static
+ * Shows the app notification on each broadcast. The text is chosen from the boolean extra
+ * EXTRA_GAMEOVER of the received intent when the sender set it; otherwise from the static
  * MainActivity.isTuttoCompletato as it stands when the broadcast is received.
  */
 public class NotificationReceiver extends BroadcastReceiver {
@@ -22,12 +23,32 @@
  * replaces the one still showing and reuses the same PendingIntent.
  */
 public static int REQUESTCODE=0;
+/**
+ * Optional boolean extra of the broadcast intent telling whether the game is over. It lets the
+ * sender fix the state when scheduling, since the static flag in MainActivity goes back to its
+ * initial value when the process is started just to deliver the broadcast.
+ */
+public static final String EXTRA_GAMEOVER="com.ralrizo.happycards2018.extra.GAMEOVER";
 
     @Override
     public void onReceive(Context context, Intent
             intent) {
-        if (MainActivity.isTuttoCompletato) showNotification(context,true);
-        else showNotification(context,false);
+        boolean isgameover;
+        if (intent.hasExtra(EXTRA_GAMEOVER))
+            isgameover = intent.getBooleanExtra(EXTRA_GAMEOVER, false);
+        else isgameover = MainActivity.isTuttoCompletato;
+        showNotification(context,isgameover);
+    }
+
+    /**
+     * Builds the broadcast intent for this receiver carrying the given game-over state.
+     * Extras are not part of a PendingIntent's identity: a PendingIntent already created for the
+     * same request code keeps its old extras unless PendingIntent.FLAG_UPDATE_CURRENT is used.
+     */
+    public static Intent createIntent(Context context, boolean isgameover) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra(EXTRA_GAMEOVER, isgameover);
+        return intent;
     }
 
     public void showNotification(Context context, boolean isgameover) {
